The preview frame always carries the fixed title "HTML", so a screen reader announces every document in the same way and a user cannot tell which file is open. Callers should be able to name the document when they request the preview page, and again when they load markup or a URL into a page that is already showing. For remote previews they should be able to get a readable name from the URL itself, without its query or fragment. Blank names should fall back to "HTML". Callers that give no name must get exactly the page and scripts they get today.

The preview page is one string constant, and the iframe inside it has title="HTML" written into the markup. getPreviewHtml returns that constant as it stands. The title attribute is what gives a frame its accessible name, so every document shown here has the same name. Nothing in the page, the srcdoc script or the src script lets a caller say what the document is called.

The two script builders have the same gap. Each finds the frame by its id artifact, returns false if it is missing, assigns one property and returns true. If a page stays open while its content is replaced, the title cannot follow, so naming only the initial page would solve half the problem. The name has to be accepted in three places: the page, the markup script and the URL script.

I want existing calls to keep their exact results, so the one-argument builders and the no-argument getPreviewHtml stay, and forms that also take a title sit beside them. I considered making the plain scripts reset the title to "HTML", since a plain load after a named one leaves the earlier name on the frame. That would change the script text for callers who never asked for titles. The rule is simpler as it stands: a plain load leaves the title alone, and a caller who wants the default back passes a blank title.

For the page, I split the constant into the markup before the title, the default title and the markup after it. PREVIEW_HTML is then the concatenation of those three. All of them are compile-time constants, so PREVIEW_HTML remains one too and its text is the same character for character. The parts have to be declared before PREVIEW_HTML, because a field initialiser may not refer by simple name to a static field declared further down. Calling replace on the finished page at run time is an alternative, but it depends on finding title="HTML" in a long string and would stop working silently if someone reworded the markup.

The title enters two different languages, so it needs two kinds of quoting. In the scripts it goes through quoteForJs, just as the markup and the URL already do, and becomes a string literal. In the page it sits inside a double-quoted attribute, where JavaScript escapes mean nothing, so ampersand, double quote and less-than become entities there. The ampersand has to be replaced first, or the entities produced by the other two replacements would be escaped again.

With the title Q&A "draft", the present code can only produce title="HTML", since there is nowhere to pass the name. The new page has title="Q&amp;A &quot;draft&quot;", which the parser reads back as the name the caller gave. The sandbox and referrerpolicy attributes follow unchanged, because they belong to the fixed part after the title.

For the scripts, take the markup hi. The present srcdoc builder assigns frame.srcdoc="hi" and returns true, and the plain form gives that same text afterwards. With the title report.html, the new form assigns frame.title="report.html" first, then frame.srcdoc="hi", then returns true. I set the title before the content so that the frame already has its new name when the load starts. The missing-frame check still runs before either assignment, so false keeps its meaning.

The two builders currently repeat the whole function wrapper, and adding titled forms would make four copies. A small private helper that takes the statements and puts them between the frame lookup and the final return keeps the lookup in one place. The plain builders go through it as well, and I have to make sure that each statement passed in ends with its own semicolon, because the helper adds none.

Remote previews need one more thing. Callers hold a string they call temporaryUrl, which they run through isHttpsUrl, and they may well have no separate file name. The last part of the path is the best name available. The query and fragment are cut off before anything else, partly because a slash inside a query would otherwise be taken for a path separator, and partly because request parameters are noise when read aloud.

The host must not be mistaken for a name. The search for the first path slash therefore starts after the scheme separator, and if there is no such slash the result is "HTML". A path ending in a slash has an empty last part and ends at the same default. The string about:srcdoc contains no slash at all, so it also gives "HTML". I keep this as a separate method and do not apply it automatically inside the titled URL script, because the caller may want the same name for the page, and some last path parts are machine identifiers that nobody would want to hear.

Percent-decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, while in a path a plus stands for itself, so I protect it as %2B before decoding. A path ending in docs/my%20page.html with the query t=1 gives "my page.html", and a+b.html stays a+b.html. A last part such as 50%.html is not valid percent-encoding and makes the decoder throw IllegalArgumentException. There I fall back to the raw text, since an imperfect name is still more useful than a failed preview. The decoder overload that takes a charset name also declares UnsupportedEncodingException, so both exceptions share that fallback.

Decoding comes after the last part is taken. An encoded slash therefore stays within the name and does not cut it short. Decoding can also produce a line break from %0A, which is one reason for tidying afterwards.

Every title passes through one tidy-up step: runs of separators and control characters become a single space, the ends are trimmed, and an empty result becomes "HTML". I use the Unicode categories in the pattern in preference to the plain whitespace class, because the latter covers only ASCII by default on a desktop JVM and tests would probably run there. I set no length limit. Any number would be arbitrary, and cutting a string by char count can split a surrogate pair. The comment at the top also has to change, since it calls the page fixed and describes only one value entering each script.

Tests should first pin the compatible side: the no-argument page and both plain scripts, compared as whole strings. Then come the titled page with an ampersand and a quote, both titled scripts with the title assigned before the content, and a title made only of spaces giving "HTML". For URLs I would cover a decoded space, a plus sign, a stray percent sign, a query containing a slash, a trailing slash and an address with no path.

@@ -1,16 +1,19 @@
 /*
- * Holds the pieces for showing HTML in a preview page. getPreviewHtml returns a fixed page whose
- * only content is an empty iframe with id artifact. buildSrcdocScript and buildSrcScript produce a
- * JavaScript expression that loads markup or a URL into that frame and evaluates to false if the
- * frame is missing. Both builders pass the value through quoteForJs, so it enters the script as a
- * single string literal. The URL checks isAllowedPreview, isHttpsUrl and isStrictHttpsUrl all end
- * in isAllowedHost.
+ * Holds the pieces for showing HTML in a preview page. getPreviewHtml returns a page whose only
+ * content is an empty iframe with id artifact; the page is fixed except for the frame title that a
+ * caller may give. buildSrcdocScript and buildSrcScript produce a JavaScript expression that loads
+ * markup or a URL into that frame, sets the frame title if one is given, and evaluates to false if
+ * the frame is missing. Both builders pass each value through quoteForJs, so it enters the script
+ * as a single string literal. titleFromUrl derives a title from a URL. The URL checks
+ * isAllowedPreview, isHttpsUrl and isStrictHttpsUrl all end in isAllowedHost.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,7 +28,13 @@
     @NonNull
     public static final HtmlPreviewPolicy INSTANCE = new HtmlPreviewPolicy(0);
     @NonNull
-    public static final String PREVIEW_HTML = "<!doctype html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta name=\"referrer\" content=\"no-referrer\"><style>html,body,iframe{margin:0;width:100%;height:100%;border:0;overflow:auto}iframe{display:block}</style><body><iframe id=\"artifact\" title=\"HTML\" sandbox=\"allow-scripts\" referrerpolicy=\"no-referrer\"></iframe></body>";
+    private static final String DEFAULT_TITLE = "HTML";
+    @NonNull
+    private static final String PREVIEW_HTML_HEAD = "<!doctype html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta name=\"referrer\" content=\"no-referrer\"><style>html,body,iframe{margin:0;width:100%;height:100%;border:0;overflow:auto}iframe{display:block}</style><body><iframe id=\"artifact\" title=\"";
+    @NonNull
+    private static final String PREVIEW_HTML_TAIL = "\" sandbox=\"allow-scripts\" referrerpolicy=\"no-referrer\"></iframe></body>";
+    @NonNull
+    public static final String PREVIEW_HTML = PREVIEW_HTML_HEAD + DEFAULT_TITLE + PREVIEW_HTML_TAIL;
     @NonNull
     public static final String HTTPS_PREFIX = "https://";
 
@@ -52,6 +61,30 @@
         return isAllowedHost(strSubstring);
     }
 
+    /**
+     * Names a URL by the last part of its path, percent-decoded and without query or fragment, so
+     * a path ending in docs/my%20page.html?t=1 gives "my page.html". Without such a part the
+     * result is DEFAULT_TITLE.
+     */
+    @NonNull
+    public final String titleFromUrl(@NonNull String str) {
+        str.getClass();
+        int iW3 = StringsKt.indexOfAny(str, new char[]{'?', '#'}, 0, false);
+        String strPath = iW3 >= 0 ? str.substring(0, iW3) : str;
+        int iS3 = StringsKt.indexOf(strPath, "://", 0, false);
+        // Only a '/' after the scheme separator starts the path; the host itself is no title.
+        if (StringsKt.indexOf(strPath, '/', iS3 >= 0 ? iS3 + 3 : 0, false) < 0) {
+            return DEFAULT_TITLE;
+        }
+        String name = strPath.substring(strPath.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder would turn '+' into a space, but in a path it stands for itself.
+            return cleanTitle(URLDecoder.decode(name.replace("+", "%2B"), "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return cleanTitle(name);
+        }
+    }
+
     public final boolean isAllowedHost(String str) {
         if (StringsKt.substringBefore(str, ':', str).length() <= 0 || StringsKt.contains(str, '@', false)) {
             return false;
@@ -68,13 +101,34 @@
     @NonNull
     public final String buildSrcdocScript(@NonNull String str) {
         str.getClass();
-        return "(function(){const frame=document.getElementById('artifact');if(!frame)return false;frame.srcdoc=" + quoteForJs(str) + ";return true;})()";
+        return buildFrameScript("frame.srcdoc=" + quoteForJs(str) + ";");
+    }
+
+    /** Also names the frame; the form without a title leaves the current frame title alone. */
+    @NonNull
+    public final String buildSrcdocScript(@NonNull String str, @NonNull String title) {
+        str.getClass();
+        title.getClass();
+        return buildFrameScript("frame.title=" + quoteForJs(cleanTitle(title)) + ";frame.srcdoc=" + quoteForJs(str) + ";");
     }
 
     @NonNull
     public final String buildSrcScript(@NonNull String str) {
         str.getClass();
-        return "(function(){const frame=document.getElementById('artifact');if(!frame)return false;frame.src=" + quoteForJs(str) + ";return true;})()";
+        return buildFrameScript("frame.src=" + quoteForJs(str) + ";");
+    }
+
+    /** Also names the frame; the form without a title leaves the current frame title alone. */
+    @NonNull
+    public final String buildSrcScript(@NonNull String str, @NonNull String title) {
+        str.getClass();
+        title.getClass();
+        return buildFrameScript("frame.title=" + quoteForJs(cleanTitle(title)) + ";frame.src=" + quoteForJs(str) + ";");
+    }
+
+    /** Runs the statements with the preview frame as "frame"; each must end in a semicolon. */
+    private String buildFrameScript(String statements) {
+        return "(function(){const frame=document.getElementById('artifact');if(!frame)return false;" + statements + "return true;})()";
     }
 
     /**
@@ -118,9 +172,24 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for a double-quoted HTML attribute, so a"b becomes a&quot;b. The ampersand
+     * goes first, otherwise the entities added here would be escaped again.
+     */
+    private String escapeForAttribute(String str) {
+        return str.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
     @NonNull
     public final String getPreviewHtml() {
         return PREVIEW_HTML;
+    }
+
+    /** The same page with the given frame title; a blank title gives PREVIEW_HTML. */
+    @NonNull
+    public final String getPreviewHtml(@NonNull String title) {
+        title.getClass();
+        return PREVIEW_HTML_HEAD + escapeForAttribute(cleanTitle(title)) + PREVIEW_HTML_TAIL;
     }
 
     public final boolean isStrictHttpsUrl(@NonNull String str) {
@@ -138,6 +207,15 @@
         return false;
     }
 
+    /**
+     * Turns each run of separators and control characters into one space and trims the ends. A
+     * title with nothing left becomes DEFAULT_TITLE.
+     */
+    private String cleanTitle(String str) {
+        String title = str.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     public HtmlPreviewPolicy() {
     }
 
